The app-launch tests can only install apps whose label comes from the package name: the install helper cuts the first twelve characters off the package name and uses the rest as the label. That means every test app is labelled with a lowercase English word that is also part of its package. So the tests cannot show that an app is found by the name a user speaks, such as a Chinese label, or that a word found only in the package name is not enough. Tests should be able to give each installed app any label, and should cover both of these cases.

Today the install helper in the test builds a PackageInfo and sets its applicationInfo.nonLocalizedLabel to packageName.substring(12). The comment beside it says so: com.example.notes gives notes. Every call has to follow the "com.example." prefix, and the label is always a copy of the package's last segment. The only launch test, appLaunchesByLabelOrIsNotFound, therefore proves less than its name says. When it asks for NOTES and the notes app starts, the match could have come from the label "notes" or from the package name "com.example.notes". The test cannot tell these apart.

That gap matters for this service. Its users speak Chinese, so the name slot the cloud returns is usually a Chinese app name. That name never appears in a package name. A service that matched package names, or matched only ASCII text, would pass the current test and fail for real users. The gap comes from the helper, not from the service, so the helper is where I start.

The smallest fix is to let the caller pass the label. The helper gains a label parameter, placed between the package name and the launcher flag, and assigns it straight to nonLocalizedLabel. The substring trick and its comment go away, and the comment is replaced with one explaining why the label is passed separately. The helper is private, so nobody outside the test depends on its signature. The two existing calls become install("com.example.notes", "notes", true) and install("com.example.clock", "clock", false). They install exactly what they install today, so every assertion in appLaunchesByLabelOrIsNotFound keeps its meaning.

I considered keeping the two-argument form as an overload that still derives the label. That would keep the hidden prefix rule alive for anyone who copies the old call, and it adds a second path for no gain. Another option was to derive a label from a lookup table inside the helper, but that moves test data away from the test that relies on it. Passing the label at the call site keeps every test's setup readable at a glance.

With labels free, I add a separate test, appLaunchesByLabelNotPackageName, after the existing launch test. It installs com.example.memo with the label 备忘录 and a launcher activity. Asking launch("备忘录") builds a reply whose text is 打开备忘录 and whose name slot is 备忘录. Judging by the existing "正在为您打开NOTES" answer, the panel should read 正在为您打开备忘录 and the started intent should carry the package com.example.memo. Under the present helper this case cannot be written at all, because the label would be forced to "memo".

The second half of that test asks launch("memo"). The word appears in the package name but not in the label. The existing clock case shows that an installed app the service cannot resolve gives answer_app_not_found and starts nothing. The comment "finds the app labelled notes" suggests the service compares against labels. So memo should also give answer_app_not_found, and started() should return null. This is the assertion that separates label matching from package matching. If the service probably also falls back to package names, that still has to be checked when the test runs. If the test fails there, it has found a real disagreement between the code and what the existing comment promises.

There are a few edge cases to keep in mind. The case-insensitivity check in the existing test relies on lowercase labels compared with an uppercase request. It stays exactly as it is, because the notes label is still "notes". Chinese text has no case, so the new test does not touch that behaviour. The install helper still registers the launcher filter only when hasLauncher is true, so the "installed but not launchable" path is unaffected. Each ask call sets the static SpeechUnderstander.reply before tapping the mic. Each started() call pops one intent, so the null check after the memo request is not fooled by the 备忘录 launch, because that intent was already consumed.

Nothing else in the file depends on the label derivation. The launch helper already takes any string and embeds it in both the text and the name slot, so it works unchanged with Chinese names. The new test throws Exception like its neighbour, because the install helper is declared to throw Exception.

@@ -157,8 +157,8 @@
 
 	@Test
 	public void appLaunchesByLabelOrIsNotFound() throws Exception {
-		install("com.example.notes", true);
-		install("com.example.clock", false);
+		install("com.example.notes", "notes", true);
+		install("com.example.clock", "clock", false);
 		// NOTES still finds the app labelled notes, so label matching ignores case.
 		ask(launch("NOTES"));
 		assertEquals("正在为您打开NOTES", answer());
@@ -182,6 +182,21 @@
 	}
 
 	@Test
+	public void appLaunchesByLabelNotPackageName() throws Exception {
+		// The label 备忘录 shares nothing with the package name, so the app can only be found
+		// through the label the user speaks.
+		install("com.example.memo", "备忘录", true);
+		ask(launch("备忘录"));
+		assertEquals("正在为您打开备忘录", answer());
+		assertEquals("com.example.memo", started().getPackage());
+		// memo appears in the package name but not in the label, so the app counts as not found
+		// and nothing is started.
+		ask(launch("memo"));
+		assertEquals(service.getString(R.string.answer_app_not_found), answer());
+		assertNull(started());
+	}
+
+	@Test
 	public void settingsOpenWifiSettings() {
 		// The settings name opens the Wi-Fi settings action, not an installed app.
 		ask("{'rc':0,'text':'打开系统设置','service':'app','operation':'LAUNCH','semantic':{'slots':{'name':'设置'}}}");
@@ -283,14 +298,14 @@
 		assertTrue(dialog.isFinishing());
 	}
 
-	private void install(String packageName, boolean hasLauncher) throws Exception {
+	private void install(String packageName, String label, boolean hasLauncher) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
-		// The label is the package name after its 12-character prefix: for example,
-		// com.example.notes gives notes.
-		info.applicationInfo.nonLocalizedLabel = packageName.substring(12);
+		// The label is given apart from the package name, so a test can install an app under any
+		// name a user would say, including one in Chinese.
+		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(service.getPackageManager()).installPackage(info);
 		if (hasLauncher) {
 			ComponentName main = new ComponentName(packageName, packageName + ".Main");
